When printer discovery finds nothing, there is no way to tell why from the device log. A request that times out, a reply from a device whose description lacks the expected prefix, a reply carrying an error binding, or a socket that fails to open all look the same: an empty list and a done callback. Failures go only to standard error through a bare stack trace, and a normal cancel shows up as an error trace. Discovery should explain itself in the log: what it asked for, what came back and why each reply was used or ignored, and how the run ended.

Today the task logs two things: the literal text "doInBackground" under the tag "SearchTask", and the configured timeout under a different tag, "snmp.SearchTask". Apart from the timeout line, everything after the request goes out is silent. It then runs the bindings through three filters, isNoError, isSysDescrOid and hasOkPrefix, and any binding that fails one simply disappears. The catch block in doInBackground calls e.printStackTrace(), which on Android goes to standard error rather than to logcat under a tag anyone would filter on.

Each of those silent paths produces the same symptom. The result listener is never called, and the done listener is called once doInBackground reaches finish. A user looking at an empty printer list cannot tell a wrong host from a wrong community string, or a non-matching device from a dead network. Since the task's whole job is to decide which replies count as printers, the diagnostics should follow that decision.

I start with one tag constant, TAG, set to "snmp.SearchTask". That is the more specific of the two tags already in use, and I use it for every message in the class, including the opening one. I leave the existing timeout line in the try body alone; it already uses that tag. The opening message now carries the host, timeout and retries from config. I do not log the community string, because it works as a credential.

Next I count results. onResponse runs on the SNMP listener thread, while the summary is printed on the worker thread after Thread.sleep returns, so a plain int field would not be safe. An AtomicInteger from java.util.concurrent.atomic is standard, needs only one import, and is reset at the start of doInBackground in case a task object is started twice. addEntry increments it and logs the host and the raw description it is about to parse. Without that line, a device that answers but then gets an odd model from parseAndSetModel would be hard to trace. The count covers every binding turned into a PrinterInfo, including ones that notifyResult later drops.

I split the catch. cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException on the normal cancel path, and today that prints a full stack trace as though something broke. It now gets its own catch that logs at debug level with the number of results found so far. Every other exception goes to Log.e with the host and the throwable, so a SocketException from createTransport or an error from the walk lands in logcat with its trace. Control flow stays the same: both catches fall through to the isCancelled check exactly as the single catch did. I do not re-set the interrupt flag, because that would be a behaviour change beyond diagnostics. At that check I log either "discovery finished with N result(s)" before finish, or a note that finish is skipped because the task was cancelled. The comment above the check still holds as written.

In onResponse I turn the null check into an early return and log it with the peer address and event.getError(). Android's Log.d accepts a null throwable, so a plain timeout with no error still logs cleanly. For a real response I log a non-zero error status using the PDU's own getErrorStatusText. An SNMPv1 agent that does not know the OID reports noSuchName this way, and that is one of the likely reasons for an empty result. Each filter lambda keeps its predicate call and, when the predicate rejects a binding, logs what was rejected before returning false. For the prefix filter that message includes the description text, which is exactly what someone needs to see to tell whether the device is simply of another make. The javadoc's statement that a null response adds nothing, and that every binding passing all three filters becomes a result, stays true.

notifyResult already has a silent case too. When no ResultListener is set, results are dropped, as its comment says. I add an else branch that logs a warning, so a listener set too late shows up in the log. I do not print the PrinterInfo itself, because I cannot rely on its toString.

Here is an example. The host is set, and the device answers with a sysDescr of "HP LaserJet". Today that binding passes isNoError and isSysDescrOid, fails hasOkPrefix, and nothing is logged apart from the two opening lines. With the new lines, the log shows the host, timeout and retries, then the skipped binding with its text "HP LaserJet", then "discovery finished with 0 result(s)". In a second case the host does not answer at all. The retries run out, onResponse receives a null response, and today nothing is logged. Now the log shows "no response from" plus the peer address, followed by the same zero-result summary. In a third case the user cancels while the task is waiting. Today the trace of InterruptedException goes to standard error. Now the log shows a debug line with the count so far, then the note that finish is skipped.

Callers see no difference. Listener calls, their threads, isDone and the cancel semantics are untouched, and the new fields are private. A test with a stub SnmpWalk could feed onResponse a response holding one binding of each rejected kind plus one good binding. It should check that exactly one result reaches the listener and that the counter reads one. A second test could pass a null response and check that nothing is delivered and no exception escapes when getError returns null.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -32,8 +33,14 @@
 import org.snmp4j.smi.VariableBinding;
 
 public class DiscoveryTask extends BaseTask {
+    private static final String TAG = "snmp.SearchTask";
     private final ConnectParams config;
     private final Timer timer;
+    /**
+     * Number of bindings turned into results during the current run; written on the SNMP listener
+     * thread and read on the worker thread when the wait ends.
+     */
+    private final AtomicInteger foundCount = new AtomicInteger();
     /**
      * Becomes true only in finish, which doInBackground skips when the task was cancelled.
      */
@@ -87,8 +94,11 @@
             host = host.substring(0, host.indexOf("/"));
         }
 
+        String description = node.getVariable().toString();
+        Log.d(TAG, "found printer at " + host + ": " + description);
         PrinterInfo result = new PrinterInfo(host);
-        result.parseAndSetModel(node.getVariable().toString());
+        result.parseAndSetModel(description);
+        this.foundCount.incrementAndGet();
         this.notifyResult(result);
     }
 
@@ -108,7 +118,10 @@
 
     @Override
     protected void doInBackground() {
-        Log.d("SearchTask", "doInBackground");
+        this.foundCount.set(0);
+        Log.d(TAG, "doInBackground: host = " + this.config.getHost()
+                + ", timeout = " + this.config.getTimeout()
+                + ", retries = " + this.config.getRetries());
 
         // Try-with-resources closes the walk and then the transport when the wait ends or anything
         // throws, which stops further replies from reaching onResponse.
@@ -128,14 +141,20 @@
             Log.d("snmp.SearchTask", "timeout = " + this.config.getTimeout());
             // responses arrive asynchronously while waiting for the timeout
             Thread.sleep(this.config.getTimeout());
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep, which is the normal way a cancelled run ends.
+            Log.d(TAG, "wait interrupted after " + this.foundCount.get() + " result(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "discovery of " + this.config.getHost() + " failed", e);
         }
 
         // A cancelled task skips finish, so done stays false and the done listener is never
         // called; an exception caught above still leads to finish.
         if (!this.isCancelled()) {
+            Log.d(TAG, "discovery finished with " + this.foundCount.get() + " result(s)");
             this.finish();
+        } else {
+            Log.d(TAG, "discovery cancelled, skipping finish");
         }
 
     }
@@ -200,6 +219,8 @@
             this.runOnMain(() -> {
                 this.deliverResult(result);
             });
+        } else {
+            Log.w(TAG, "no ResultListener set, dropping a result");
         }
 
     }
@@ -210,17 +231,39 @@
      */
     protected void onResponse(ResponseEvent event) {
         PDU response = event.getResponse();
-        if (response != null) {
-            response.getVariableBindings().stream().filter((node) -> {
-                return isNoError(node);
-            }).filter((node) -> {
-                return isSysDescrOid(node);
-            }).filter((node) -> {
-                return hasOkPrefix(node);
-            }).forEach((node) -> {
-                this.addEntry(event, node);
-            });
-        }
+        if (response == null) {
+            // A timeout gives a null response; the event may also carry the error behind it.
+            Log.d(TAG, "no response from " + event.getPeerAddress(), event.getError());
+            return;
+        }
+
+        if (response.getErrorStatus() != 0) {
+            Log.d(TAG, "response from " + event.getPeerAddress() + " has error status "
+                    + response.getErrorStatusText());
+        }
+
+        response.getVariableBindings().stream().filter((node) -> {
+            boolean ok = isNoError(node);
+            if (!ok) {
+                Log.d(TAG, "skipping exception binding " + node);
+            }
+            return ok;
+        }).filter((node) -> {
+            boolean ok = isSysDescrOid(node);
+            if (!ok) {
+                Log.d(TAG, "skipping binding with unexpected OID " + node.getOid());
+            }
+            return ok;
+        }).filter((node) -> {
+            boolean ok = hasOkPrefix(node);
+            if (!ok) {
+                Log.d(TAG, "skipping " + event.getPeerAddress() + " without expected prefix: "
+                        + node.getVariable());
+            }
+            return ok;
+        }).forEach((node) -> {
+            this.addEntry(event, node);
+        });
     }
 
     public void setDoneListener(DoneListener listener) {
